The report list does not handle "no reports" properly. When the presenter signals an empty result through showEmptyReports, nothing on screen changes. When a later load delivers an empty or null list, the empty layout appears but the rows from the previous load stay in the list. Both paths should show a clean empty state with no rows left over from an earlier load.

showReports only replaces rows when the list has at least one element. In that case it sets the empty layout to type 4, clears the adapter and adds the new items. For a null or empty list it just calls elAmr.setErrorType(5) and leaves the adapter alone. The existing comment says so openly. showEmptyReports, which ReportListView requires and which the presenter can call to report an empty result, has an empty body. So whatever the screen showed before stays on screen.

Take two example sequences. In the first, the first load delivers ["A", "B"] and a reload delivers an empty list. Today the adapter still holds A and B while the layout is switched to type 5, so stale rows sit under an empty indicator. In the second, a first load of ["A", "B"] is followed by showEmptyReports(). Today the layout stays at type 4 and both rows remain, as if nothing had happened. After my change, both sequences leave the adapter empty and the layout at type 5. A non-empty delivery such as ["C"] behaves as now: type 4, with the adapter holding only C.

I want a single empty-state routine that both entry points share, so the two cannot drift apart again. It is a small private method that calls adapter.clear() and then elAmr.setErrorType(5). showReports calls it for a null or empty list and returns early. showEmptyReports simply delegates to it. I considered calling showReports(null) from showEmptyReports instead. That works, but it reads oddly, and it would tie the explicit empty signal to the list method's null handling. A named helper states the intent better. The non-empty branch keeps its order of calls unchanged, so existing behaviour for real data is untouched. I use isEmpty() in place of size() > 0 for the same condition.

Both methods now rely on adapter, which initWidget creates. The existing comment there says the adapter must exist before a report list is delivered. That constraint now applies to showEmptyReports as well, so I extend the comment to say so. I do not add a null guard, because the setup order is already the documented contract. Nothing outside the class changes: the view interface methods keep their signatures, and the title extra passed in by the homepage menu is still read the same way.

A test should drive the activity through a non-empty delivery followed by an empty one and assert that the adapter's item count drops to zero and the layout type is 5. It should do the same with showEmptyReports as the second call. A third case should check that an empty result followed by a non-empty list restores type 4 with exactly the new items.

@@ -39,20 +39,29 @@
 
     @Override
     public void showReports(List<String> reports) {
-        // A null or empty list only switches the empty layout to type 5 and leaves the adapter's
-        // current rows; otherwise type 4 is set and the adapter's contents are replaced.
-        if (reports != null && reports.size() > 0) {
-            elAmr.setErrorType(4);
-            adapter.clear();
-            adapter.addAll(reports);
-        } else {
-            elAmr.setErrorType(5);
+        // A null or empty list is treated like showEmptyReports: the adapter is cleared so no rows
+        // from an earlier load stay behind the type 5 empty layout. Otherwise type 4 is set and the
+        // adapter's contents are replaced.
+        if (reports == null || reports.isEmpty()) {
+            showEmptyState();
+            return;
         }
+        elAmr.setErrorType(4);
+        adapter.clear();
+        adapter.addAll(reports);
     }
 
     @Override
     public void showEmptyReports() {
+        showEmptyState();
+    }
 
+    /**
+     * Drops any rows left from an earlier load and shows the empty layout (type 5).
+     */
+    private void showEmptyState() {
+        adapter.clear();
+        elAmr.setErrorType(5);
     }
 
     @Override
@@ -88,8 +97,8 @@
         toolbar.setRightShowType(1);
         toolbar.setNormalRightText("统计");
 
-        // The adapter is created here, and showReports uses it, so this setup has to come before
-        // any report list is delivered.
+        // The adapter is created here, and showReports and showEmptyReports use it, so this setup
+        // has to come before any report list or empty result is delivered.
         adapter = new MedicalReportAdapter(this);
         rvAmr.setLayoutManager(new LinearLayoutManager(this));
         rvAmr.setNestedScrollingEnabled(false);
